The shared player only tells registered screens anything when a track plays to its natural end. When playback ends any other way (stop(), a play of a different URL, or release()), the screens that were watching keep their stale "playing" state. They also stay referenced and can be refreshed later for a track that is not theirs. Switching sources also leaves the old URL recorded until the new one is ready, so a quick switch back or a replay after release can silently fail. Registered screens should be refreshed exactly once whenever their track ends, for any reason. A later play should always do what it asks.

The singleton keeps four screen slots, one per screen type, filled through the setters. Only the OnCompletionListener reads them. It sets isPlaying to false, calls notifyDataSetChanged or setText on each non-null slot, and nulls the slot. No other path touches those fields. stop() flips anotherScene, pauses and rewinds a prepared player, clears isPlaying and empties loadUrl. It never looks at the screens. play() with a new URL resets the player and prepares the new source, and leaves whatever screens were registered for the old one in place.

This causes several concrete problems. Suppose ProfessionAnswerActivity registers and plays "a", and after "a" is prepared a questionActivity registers and plays "b". Today pActivity is still set while "b" loads and plays. The profession screen gets no refresh when its track is cut off. When "b" finishes, both pActivity and questionActivity are refreshed, one of them for a track it never asked for. If stop() comes instead, the slot is never cleared at all. The singleton then holds that screen until some later completion refreshes it, possibly long after it is gone. HomeTabActivity calls stop(), so this happens in normal use.

The second weakness is in loadUrl. It is only written in onPrepared, stop() and the field initialiser, and play() compares against it before doing anything else. After play("a") has prepared, loadUrl is "a". A play("b") then resets the player and starts preparing "b", but loadUrl stays "a". If play("a") arrives before "b" is ready, the equality check routes it to start(). start() sets isPlaying to true but skips player.start() because isPrepare is false. Then onPrepared for "b" stores "b" and, with anotherScene false, starts "b". The user asked for "a" and hears "b".

The third weakness is in release(). It nulls the player and clears isPrepare and isPlaying, but not loadUrl. The comment above release promises that the next play creates a new MediaPlayer. That is false when the URL matches: play goes straight to start(), player is null, nothing plays, and isPlaying is left true. Screens then show a track as playing that never started.

All three come down to one missing idea: a source has an end. At that end, the screens watching it must be told and dropped, and the recorded URL must stop claiming the source is loaded. I want to make "ends" cover completion, stop, replacement by another URL and release. A failed setDataSource counts as well.

The obvious shortcut is to copy the four-slot refresh block into stop, play and release. That breaks the registration order callers rely on. ProfessionAnswerActivity calls stop(), then setPActivity, then play(). questionActivity likewise registers right before play. If play() refreshed and cleared every slot when switching URLs, it would throw away the screen that registered a moment earlier for the new track. So I separate the two roles. The existing fields keep holding screens that registered since the last play. A second set of four fields holds the screens tied to the current source. play() first ends the old source by refreshing and clearing the tied screens. It then moves the freshly registered ones across. A registration replaces a tied screen of the same kind and leaves other kinds alone. On the same-URL path, play() also moves pending registrations across before calling start(), so a screen that registers and resumes is still told when that track completes.

I put the move and the refresh into two private helpers, attachScreens and refreshScreens. The completion listener, stop, play, the IOException branch and release then all say the same thing in one line. The refresh keeps today's per-screen calls unchanged: adapter.notifyDataSetChanged for the fragment, profession and question screens, and setText for the answer-info screen. Each slot is nulled after its call. That keeps the "refreshed once, then dropped, register again before the next play" rule, which now holds for every kind of end, not only completion.

Order inside play() matters. When switching URLs I set isPlaying to false before refreshing the old screens. Otherwise their adapters would still read getIsPlaying() as true and redraw the play indicator for a track that was just abandoned. Only after attaching the new screens does the existing try block set isPlaying back to true for the new source. I also empty loadUrl at that point. The comment on the onPrepared assignment already says the URL is recorded only once preparation succeeds, and this makes it true from the moment a new source starts loading. In the IOException branch isPlaying is already cleared. I add a refresh there too, since the screens just handed to the source would otherwise wait for a completion that can never come.

stop() gains a refresh after it clears isPlaying and loadUrl, so screens see the stopped state when they redraw. release() clears loadUrl and refreshes inside its existing null check. A second release() finds player null and does nothing, and it has nothing left to refresh anyway because the first call cleared the tied screens. pause() stays as it is. The source is still loaded and may resume, so its screens stay tied and will be refreshed when it completes or is stopped or replaced. questionAdapter's pause-then-start pattern therefore behaves as before.

Walking through the first example under the new code: play("a") with pActivity registered moves it to the tied set. Then questionActivity registers and play("b") is called. isPlaying goes false, the profession adapter is notified and dropped, questionActivity is tied, loadUrl becomes "" and "b" begins preparing with isPlaying true. When "b" completes, only the question screen is refreshed. In the second example, play("a") right after play("b") now finds loadUrl empty. It resets the player, which abandons "b", and prepares "a" as asked. After release(), play("a") likewise reloads with a new MediaPlayer instead of calling start() on null.

Some behaviour stays: stop() during a pending preparation still leaves onPrepared to record the URL without starting playback. That path already gives a working resume on the next play of that URL, and it is not part of this gap. Callers that never register a screen, such as the adapter that calls play directly, see only the loadUrl fix. The public setters, getIsPlaying, play, start, pause, stop and release keep their signatures, so every existing call site compiles unchanged.

The class comment, the loadUrl comment and the release comment all describe behaviour this work changes, so I rewrite them to match. The class comment now says screens are handed to the source play loads or resumes and refreshed when it ends for any of the listed reasons. The loadUrl comment names all three places that clear it. The release comment states that the URL is forgotten and the tied screens refreshed.

A test should pin down several things. A screen registered for "a" is refreshed exactly once when play("b") is called and not again when "b" completes. A screen registered right before play("b") survives that play and is refreshed on b's completion. stop() refreshes and clears the tied screens. play("a"), then play("b"), then play("a") before "b" is prepared ends up preparing "a". release() followed by play of the same URL prepares again on a fresh player. getIsPlaying() reads false inside a refresh triggered by a switch or a stop.

@@ -2,8 +2,10 @@
  * Wraps one MediaPlayer shared by the whole app through a lazily created singleton. play resumes
  * when the URL matches the loaded one, and otherwise resets and prepares the player
  * asynchronously. The flags isPrepare, isPlaying and anotherScene decide what start, pause and
- * stop may do. Screens register through the setters before playback, and each one is refreshed
- * once when playback completes and is then cleared.
+ * stop may do. Screens register through the setters before playback and are handed to the source
+ * that play loads or resumes. Each one is refreshed once when that source ends, whether it
+ * completes, is stopped, is replaced by another URL or the player is released, and is then
+ * cleared.
  */
 package com.solvavex.rkhomen.find.tools;
 
@@ -32,14 +34,28 @@
      */
     private boolean anotherScene = false;
 
+    /**
+     * Screens registered through the setters since the last play. play hands them over to the
+     * source it loads or resumes.
+     */
     private FindMainFragment fmActivity = null;
     private QuestionsAnswerInfoActivity qaActivity = null;
     private ProfessionAnswerActivity pActivity = null;
     private questionActivity questionActivity = null;
 
     /**
-     * URL of the last source that finished preparing. stop sets it to empty, so the next play
-     * always reloads.
+     * Screens tied to the current source. They are refreshed once when that source ends and are
+     * then cleared.
+     */
+    private FindMainFragment playingFm = null;
+    private QuestionsAnswerInfoActivity playingQa = null;
+    private ProfessionAnswerActivity playingP = null;
+    private questionActivity playingQuestion = null;
+
+    /**
+     * URL of the source that finished preparing. play sets it to empty as soon as it starts
+     * loading another source, and stop and release set it to empty too, so the next play always
+     * reloads.
      */
     public String loadUrl = "";
 
@@ -66,15 +82,68 @@
 
     public void setQuestionActivity(questionActivity activity){
         this.questionActivity = activity;
+    }
+
+    /**
+     * Hands the screens registered since the last play over to the source being played. A screen
+     * already tied to that source stays, unless a newer one of the same kind replaces it.
+     */
+    private void attachScreens(){
+        if(fmActivity != null){
+            playingFm = fmActivity;
+            fmActivity = null;
+        }
+        if(qaActivity != null){
+            playingQa = qaActivity;
+            qaActivity = null;
+        }
+        if(pActivity != null){
+            playingP = pActivity;
+            pActivity = null;
+        }
+        if(questionActivity != null){
+            playingQuestion = questionActivity;
+            questionActivity = null;
+        }
+    }
+
+    /**
+     * Refreshes every screen tied to the source that just ended. Each screen is refreshed once
+     * and then dropped, so it must register again before the next play.
+     */
+    private void refreshScreens(){
+        if(playingFm != null){
+            playingFm.adapter.notifyDataSetChanged();
+            playingFm = null;
+        }
+        if(playingQa != null){
+            playingQa.setText();
+            playingQa = null;
+        }
+        if(playingP != null){
+            playingP.adapter.notifyDataSetChanged();
+            playingP = null;
+        }
+        if(playingQuestion != null){
+            playingQuestion.adapter.notifyDataSetChanged();
+            playingQuestion = null;
+        }
     }
 
     public void play(final String url){
         anotherScene = false;
         // Example: play(a), then pause(), then play(a) calls start() without preparing again.
         if(loadUrl.equals(url)){
+            attachScreens();
             start();
             return;
         }
+        // The previous source ends here, so its screens see it stopped before the new one takes over.
+        isPlaying = false;
+        refreshScreens();
+        attachScreens();
+        // Empty until onPrepared, so a play of the old URL meanwhile reloads it instead of resuming.
+        loadUrl = "";
         try {
             isPrepare = false;
             // Set before preparation finishes, so screens show the item as playing while it loads.
@@ -102,29 +171,14 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     isPlaying = false;
-                    // Each screen is refreshed once and then dropped, so it must register again
-                    // before the next play.
-                    if(fmActivity != null){
-                        fmActivity.adapter.notifyDataSetChanged();
-                        fmActivity = null;
-                    }
-                    if(qaActivity != null){
-                        qaActivity.setText();
-                        qaActivity = null;
-                    }
-                    if(pActivity != null){
-                        pActivity.adapter.notifyDataSetChanged();
-                        pActivity = null;
-                    }
-                    if(questionActivity!=null){
-                        questionActivity.adapter.notifyDataSetChanged();
-                        questionActivity = null;
-                    }
+                    refreshScreens();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
             isPlaying = false;
+            // The new source never started, so the screens handed to it are told at once.
+            refreshScreens();
         }
     }
 
@@ -137,6 +191,7 @@
         }
         isPlaying = false;
         loadUrl = "";
+        refreshScreens();
     }
 
     public boolean getIsPlaying(){
@@ -159,7 +214,8 @@
     }
 
     /**
-     * Sets player to null, so the next play creates a new MediaPlayer.
+     * Sets player to null and empties loadUrl, so the next play creates a new MediaPlayer and
+     * prepares its source again. Screens tied to the current source are refreshed.
      */
     public void release(){
         if(player != null) {
@@ -167,6 +223,8 @@
             player = null;
             isPrepare = false;
             isPlaying = false;
+            loadUrl = "";
+            refreshScreens();
         }
     }
 
